The agents page tests cover the computer-name filter with a single case: "dev" narrows the grid to one agent. Nobody checks that a partial name matching several agents keeps all of them, or that a name matching nothing empties the grid and Clear restores the full list. The status-refresh test only counts refreshing icons, so an icon on the wrong two rows would still pass. The suite should cover these filter cases. The refresh test should prove that exactly the ticked agents show the refreshing state and that refreshing leaves the list intact.

The filter test opens the agents page, clicks Filter, and locates the computer-name input. The input is found as the first input after a "Computer Name" label that is not the grid's column header. The test types "dev", clicks Apply, and polls computerNames until one row is left, then expects SQLDEV01. That covers a filter that narrows four rows to one. It does not cover a partial match that keeps several rows, or a match that keeps none. Those are the cases where filters usually break: an off-by-one in the match, a first-hit-only result, or a grid that fails to redraw as empty. The suite has nothing to show how the page behaves there.

The refresh test ticks SQLPROD01 and SQLDEV01, clicks Refresh Status, and then asserts that exactly 2 elements match the REFRESHING image locator. A count of two is weaker than it looks. If the page marked SQLPROD02 and SQLTEST01 instead of the ticked rows, or one ticked row and one unticked row, the count would still be 2. The statement the test's own comment makes, that "exactly the two ticked rows show the refreshing icon", is not what the assertion checks.

For the refresh case I want a helper that returns the computer names of the rows whose status cell holds the REFRESHING image. It reads the third cell, which the existing comments already name as the computer-name cell. It uses the same row and second-cell pattern as the current refreshing locator, so the two cannot disagree about what counts as refreshing. The helper sorts the names. The grid's row order for SQLPROD01 against SQLDEV01 is nowhere pinned in these lines, and the test cares about which rows are marked, not their order. With the helper, the assertion becomes an equality against SQLDEV01 and SQLPROD01. Under the present lines, a wrong pair of marked rows gives 2 and passes. Under the new lines, it gives for instance SQLPROD02 and SQLTEST01 and fails. Equality against a two-element list still implies the count of two, so no check gets looser.

After the 45-second wait for the icons to clear, I also want to assert that the grid still lists four agents. A refresh that rebuilds the grid from a partial status response could drop rows. The current test would not notice, because it only waits for the REFRESHING locator to become empty, and an empty grid satisfies that too.

For the filter cases, the open-type-apply sequence would otherwise be copied three times. I move it into a private helper that takes the page and the text. The existing test then calls it with "dev" and keeps its assertion unchanged. The comment about matching the label apart from the column header moves with the locator, so it stays true. I thought about making the helper also wait for the result. But each caller waits for a different row count, and the polling condition is the part that differs. So the wait stays in the tests, through ConsoleServer.until as the file already does.

The first new test filters by "prod". The "dev" case already matches SQLDEV01 although the name is upper case, so the filter is case-insensitive and matches on a part of the name. "prod" should therefore keep SQLPROD01 and SQLPROD02 and drop the other two. The test polls until two names are left and compares them sorted against those two. That is the case where a filter returning only the first hit would show up as one row, and polling for size 2 would time out instead of passing by luck.

The second new test filters by a text no agent name contains and polls until the name list is empty. The grid starts with four rows, so the condition cannot be met before Apply takes effect. This relies on ZK drawing an empty grid without any element carrying the z-row class, which is probably so, since the empty message sits outside the row markup. The test then clicks Clear and polls for four names again, the same way the view test already checks that Clear restores the list. That pins down that an empty result is not a dead end and the unfiltered list comes back.

I am leaving the view-saving test as it is. Its branch on whether Load View is displayed is awkward. But removing it would mean assuming how Clear treats the filter panel, and the branch does not weaken any assertion.

Nothing outside this class depends on it; it is a test class run by the integration suite. The new helpers are private. All calls go to WebDriver, By, WebElement and ConsoleServer methods the file already uses in the same form, plus stream sorting from the standard library. No new import is needed, since List, Collectors and WebElement are already imported.

@@ -29,20 +29,56 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The computer names of the rows whose status cell shows the refreshing icon, sorted so the
+	 * result does not depend on the order the grid draws its rows in.
+	 */
+	private static List<String> refreshingComputers(WebDriver page) {
+		return page.findElements(By.xpath("//tr[contains(@class,'z-row')][td[2]//img[@title='REFRESHING']]/td[3]")).stream()
+				.map(WebElement::getText)
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** Opens the filter panel, types the text into the computer name field and applies it. */
+	private static void filterByComputer(WebDriver page, String text) {
+		page.findElement(By.xpath("//button[text()='Filter']")).click();
+		// The label is matched apart from the grid's column header of the same text, so the input
+		// found belongs to the filter panel and not to whatever follows the header.
+		WebElement computer = ConsoleServer.waitFor(By.xpath("//*[text()='Computer Name'][not(contains(@class,'z-column-content'))]/following::input[1]"));
+		computer.sendKeys(text);
+		page.findElement(By.xpath("//button[text()='Apply']")).click();
+	}
+
 	@Test
 	public void listsAndFiltersTheAgentsByComputer() throws Exception {
 		WebDriver page = ConsoleServer.open("/sqlsafe/1/agents");
 		assertEquals(4, computerNames(page).size());
 
-		page.findElement(By.xpath("//button[text()='Filter']")).click();
-		// The label is matched apart from the grid's column header of the same text, so the input
-		// found belongs to the filter panel and not to whatever follows the header.
-		WebElement computer = ConsoleServer.waitFor(By.xpath("//*[text()='Computer Name'][not(contains(@class,'z-column-content'))]/following::input[1]"));
-		computer.sendKeys("dev");
-		page.findElement(By.xpath("//button[text()='Apply']")).click();
+		filterByComputer(page, "dev");
 
 		// The grid is drawn again after Apply, so the names are polled until exactly one is left.
 		assertEquals(List.of("SQLDEV01"), ConsoleServer.until(() -> computerNames(page), names -> names.size() == 1));
+	}
+
+	@Test
+	public void keepsEveryAgentWhoseComputerMatchesTheFilter() throws Exception {
+		WebDriver page = ConsoleServer.open("/sqlsafe/1/agents");
+		filterByComputer(page, "prod");
+
+		// Both production servers contain the text, so neither may be dropped.
+		List<String> names = ConsoleServer.until(() -> computerNames(page), found -> found.size() == 2);
+		assertEquals(List.of("SQLPROD01", "SQLPROD02"), names.stream().sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	public void showsNoAgentsForAFilterThatMatchesNothingUntilCleared() throws Exception {
+		WebDriver page = ConsoleServer.open("/sqlsafe/1/agents");
+		filterByComputer(page, "nosuchcomputer");
+		assertEquals(0, ConsoleServer.until(() -> computerNames(page), names -> names.isEmpty()).size());
+
+		page.findElement(By.xpath("//button[text()='Clear']")).click();
+		assertEquals(4, ConsoleServer.until(() -> computerNames(page), names -> names.size() == 4).size());
 	}
 
 	@Test
@@ -76,10 +112,12 @@
 		}
 		ConsoleServer.click("//button[text()='Refresh Status']");
 		By refreshing = By.xpath("//tr[contains(@class,'z-row')]/td[2]//img[@title='REFRESHING']");
-		// Right after the click, exactly the two ticked rows show the refreshing icon. The wait
-		// then allows 45 seconds for every icon to clear.
-		assertEquals(2, page.findElements(refreshing).size());
+		// Right after the click, exactly the two ticked rows show the refreshing icon, and no
+		// other row does. The wait then allows 45 seconds for every icon to clear.
+		assertEquals(List.of("SQLDEV01", "SQLPROD01"), refreshingComputers(page));
 		new WebDriverWait(page, Duration.ofSeconds(45)).until(d -> d.findElements(refreshing).isEmpty());
+		// Refreshing the status must leave every agent listed.
+		assertEquals(4, computerNames(page).size());
 	}
 
 	@Test
